Each download picks its notification id at random from only 100 values. When several attachments are downloaded at once, two can get the same id. One notification then silently replaces the other, and their tap intents collide. Every concurrent download should keep its own notification.

Both constructors set notificationId with new Random().nextInt(100). That gives a value from 0 to 99, drawn on its own for every downloader. The same number is also the request code of the tap intent. Two downloaders that draw the same value post to the same notification slot. The later progress updates overwrite the earlier download's notification, and its PendingIntent probably gets reused as well. The chance is 1 in 100 for a pair. For a batch of twelve attachments started together, the chance of at least one clash is close to one in two, because the draws are independent.

I want the ids to come from one shared source for the process. An increasing counter guarantees that downloaders created during the same run never share an id. I still start the counter at a random value from 0 to 99. Notifications can outlive the process, and a fresh process counting from 0 would tend to overwrite a notification left by the previous run. The existing Random call keeps that protection, so no new import is needed. I could use an atomic integer instead, but a small synchronized static method does the job and keeps the file's imports as they are.

For example, if the counter happens to start at 37, three downloads started one after another get ids 37, 38 and 39. Today they would get three independent draws such as 12, 85 and 12, and the first notification would be lost. The counter overflowing is not a practical concern within one process. The constructors may run on a background task thread, and the synchronized method keeps the increment safe either way.

Both constructors change in the same way. Their signatures and everything callers pass stay the same. The runnable keeps reading notificationId as before. The old comment about nextInt(100) would become false, so I replace it. A test should create several downloaders in a row and check that they all have different notificationId values, and that the values are consecutive.

@@ -72,8 +72,19 @@
         targetFileName = targetName;
         saveDir = directory;
         Log.v("DS", "Starting service");
-        // nextInt(100) yields an id from 0 to 99.
-        notificationId = new Random().nextInt(100);
+        // Each download gets its own id, so concurrent notifications do not replace each other.
+        notificationId = allocateNotificationId();
+    }
+
+    /**
+     * Source of notification ids for downloads in this process. It starts at a random value from
+     * 0 to 99 so that a new process is unlikely to reuse the id of a notification left by an
+     * earlier one, and counts up so that downloads started together never share an id.
+     */
+    private static int nextNotificationId = new Random().nextInt(100);
+
+    private static synchronized int allocateNotificationId() {
+        return nextNotificationId++;
     }
 
     public AttachmentDownloader(Context ctx, Message m, String targetName,
@@ -85,7 +96,7 @@
         partCount = 1;
         saveDir = directory;
         Log.v("DS", "Starting service");
-        notificationId = new Random().nextInt(100);
+        notificationId = allocateNotificationId();
     }
 
     /**
